When the server stops answering, receiving a message on a client connection waits forever, and the code that sends a request and then waits for the reply hangs with it. There is no way to put a limit on that wait. Callers should be able to set a maximum response time on the connection. When no answer arrives within that time, the receive should give up cleanly, without sending an error line to the server. Afterwards the caller should be able to tell that the wait ran out and the stream was not simply closed. Without a limit set, behaviour stays as it is.

Today `recevoirMessage` calls `fluxEntrant.readLine()`, which blocks until a whole line arrives or the peer closes the stream. Nothing in the class ever sets a read timeout on `sclient`, so the socket keeps the default of no timeout. The network layer uses the class in a strict request/response rhythm. It sends with `sendMessage` and then immediately calls `recevoirMessage`. So a server that accepts the connection but never replies leaves that caller stuck for good. The class exists to manage the conversation over this one socket, so the limit on how long to wait for the other side belongs here.

The socket already offers the mechanism. `setSoTimeout` makes a blocked read throw `SocketTimeoutException` once the delay passes, and the socket stays usable afterwards. I only need to expose that setting and to react to the exception properly. I add a setter that takes the delay in milliseconds, where 0 means wait indefinitely, and passes it to the socket. If the socket refuses it with a `SocketException`, I log it at SEVERE, the same way the constructor handles an output stream error. A negative value still makes `setSoTimeout` throw `IllegalArgumentException`, which I let through, since it is a caller mistake.

The reaction matters more than the setter. `SocketTimeoutException` is a subclass of `IOException`. If I only set the timeout, the existing catch would take the timeout. It would log it as SEVERE and send `"ERREUR|"` plus the exception text to the server, then return the empty string. That is wrong on two counts. The server did nothing wrong, so it should not receive an error line. And an empty string looks like an empty message that really arrived. So I put a dedicated catch for `SocketTimeoutException` before the general one. It logs at WARNING with a short message, sends nothing, and returns null.

I thought about returning the empty string, as the error path does, but then a timeout could not be told apart from an empty line. Null already means "no line came" in this method, because `readLine` returns it when the stream ends. For a caller that stops on null, treating a timeout the same way is the sensible default. To let a caller tell the two apart, I keep a private boolean, `delaiDepasse`. I reset it at the start of every `recevoirMessage` and set it only in the timeout catch. A public `isDelaiDepasse()` reads it after the call. I also considered a receive method that takes the delay as an argument and restores the old timeout afterwards. A connection-level setting fits the request/response usage better, because the delay is normally the same for every exchange.

One edge case needs a comment in the code. If the server sends part of a line and then goes silent, `BufferedReader.readLine` keeps those characters in a local buffer. The exception then discards them. After a timeout, a later read may return the rest of that line as if it were a whole message. So the comment in the catch says the exchange can no longer be trusted after a timeout. The sensible reaction is probably for the caller to `stop()` the connection rather than keep reading.

Here is an example. The server never answers and `setDelaiReponse(5000)` was called. Today, with no timeout possible, the read blocks forever. With the new lines it throws after 5000 ms. `recevoirMessage` then returns null, nothing is printed or sent to the server, and `isDelaiDepasse()` returns true. In a second case the server answers "OK" within the delay. The method prints "<OK", returns "OK", and the flag is false.

Callers that never call the setter see no difference. The socket timeout stays at its default, so `SocketTimeoutException` cannot occur. `readLine` behaves exactly as before, and the general `IOException` path still sends `"ERREUR|"+ex` and returns "". The network layer's `new Client(sclient)`, `sendMessage`, `recevoirMessage` and `stop` calls all compile and behave as now. Making use of the limit there is a separate step for whoever owns that layer.

Other changes needed: imports for `SocketException` and `SocketTimeoutException`, the new field next to the streams, and a javadoc on the setter and the accessor. The comment above `readLine` about null has to be extended so that it also covers the timeout case. Otherwise it would suggest that null only ever means the peer closed the stream.

A test should connect to a local server socket that accepts and never writes, set a short delay, and check three things: `recevoirMessage` returns null within roughly that time, `isDelaiDepasse()` is true, and the server side reads nothing. A second case writes "OK\n" promptly and checks that "OK" comes back with the flag false. This also checks that a successful read after a timed-out one resets the flag. A third case with no delay set closes the server side and checks that null comes back with the flag false.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,8 @@
     private Socket sclient;
     private PrintWriter fluxSortant;
     private BufferedReader fluxEntrant;
+    // Vrai si la derniere reception s'est arretee faute de reponse dans le delai.
+    private boolean delaiDepasse;
     /**
      * Le constructeur attend une socket pour initialiser les flux d'entrees et 
      * si l'initialisation echoue cela affiche une message d'erreur.
@@ -46,14 +50,36 @@
         
     }
     
+    /**
+     * Fixe le temps maximal d'attente d'une reponse lors de la reception.
+     * 
+     * @param delaiMs Delai en millisecondes, 0 pour attendre indefiniment.
+     */
+    public void setDelaiReponse(int delaiMs){
+        try {
+            sclient.setSoTimeout(delaiMs);
+        } catch (SocketException ex) {
+            Logger.getLogger(Client.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
     public String recevoirMessage(){
         String str = "";
+        delaiDepasse = false;
         
         try {// On récupère le message
-            // readLine blocks until a whole line arrives and returns null once the peer closes the
-            // stream; that null is returned as is.
+            // readLine blocks until a whole line arrives (or the delay set by setDelaiReponse
+            // runs out) and returns null once the peer closes the stream; that null is returned as is.
             str = fluxEntrant.readLine();
             System.out.println("<" + str);
+        } catch (SocketTimeoutException ex) {
+            // Aucune ligne complete n'est arrivee dans le delai : rien n'est renvoye
+            // au serveur et null est retourne, comme pour un flux ferme. Une ligne
+            // arrivee en partie est perdue, l'echange n'est donc plus fiable.
+            delaiDepasse = true;
+            Logger.getLogger(Client.class.getName()).log(Level.WARNING,
+                    "Pas de reponse dans le delai imparti.", ex);
+            str = null;
         } catch (IOException ex) {
             Logger.getLogger(Client.class.getName()).log(Level.SEVERE, null, ex);
             // On a read failure the exception text goes back to the peer prefixed with "ERREUR|",
@@ -72,5 +98,15 @@
     public void stop() throws IOException{
         // Closing the socket also closes both streams taken from it.
         sclient.close();
-    }    
+    }
+    
+    /**
+     * Indique si la derniere reception a echoue faute de reponse dans le delai
+     * fixe par setDelaiReponse.
+     * 
+     * @return vrai si le delai a ete depasse lors de la derniere reception.
+     */
+    public boolean isDelaiDepasse(){
+        return delaiDepasse;
+    }
 }
